The social group thread list notices when the user's membership of the listed group flips, and it knows when the listed group changes. It keeps both facts to itself, though: it only reloads. The surrounding page has no way to learn about either, so anything that depends on them (a join/leave control, a header) has to poll or guess. The page should be able to register one optional observer. That observer would be told when the listed group changes, along with the cached membership answer, and when membership of the current group flips. Existing callers that register nothing must behave exactly as today.

Two pieces of this list carry state that the outside world cares about. The first is `setGroupId`. It returns early when the id is unchanged, otherwise it stores the id, caches `isGroupMember` for it (or null for no group), hands the id to the `ThreadAdapter` and reloads. The second is `onDataRefreshed` inside the model listener. It asks `isGroupMember(groupId)` again, and only when the answer differs from `cachedState` does it store the new answer and call `refreshData`. So the list already computes exactly the "membership flipped" event and the "group changed" event. It simply consumes them for its own reload and drops them.

The owning page creates the list, calls `setGroupId(groupId)` when none is set, and otherwise calls `refresh(null)`. That page is the natural consumer of membership changes. Today it would have to re-query the social group model on every refresh and keep its own copy of the previous answer, which duplicates the comparison this class already does.

I want one optional observer, settable and clearable through a public setter, with two callbacks. The first fires when the listed group changes and carries the new id and the membership answer that `setGroupId` just cached. The second fires when membership of the current group flips. I prefer a small nested interface over, say, a plain no-argument callback like the `callback` used in `refreshOnUiThread`. A bare no-argument callback would not say which event happened or what the new answer is, and the consumer would be back to querying the model. I also prefer it over pushing the event through the model's own listener machinery. The list is the only place that holds `cachedState`, so the notification belongs next to it.

Threading needs care. `onThreadUpdated` and `onLikesChanged` hop to the main thread through `controller.getMainActivity().runOnUiThread`, while the other handlers call the adapter on whatever thread delivered the event. `onDataRefreshed` has no such hop. A page reacting to membership will almost certainly touch views, so the membership callback should be posted to the main thread the same way. Because it is queued, the group may change before it runs. The queued runnable therefore checks that `groupId` is still the group it was fired for, and drops the stale answer otherwise. The group-change callback is different. `setGroupId` is called directly by the page and probably already runs on the main thread. I call the observer synchronously there, after `refreshData`, so the observer sees the list already pointed at the new group.

Several edge cases follow from the existing lines. Setting the id the list already has returns before anything else, so no notification fires, and I extend that comment to say so. The constructor's `setGroupId(null)` is such a no-op, because the field starts null, and no observer could be registered yet in any case. Clearing the group with `setGroupId(null)` reports a null id and a null membership answer, since `cachedState` is set to null in that branch.

`onDataRefreshed` can still run while no group is set. In that case `curState` (whatever `isGroupMember(null)` gives) differs from the null `cachedState`, and the existing code stores it and reloads. I leave that untouched, but I only notify when `groupId` is non-null. A "membership changed" event without a group would mean nothing to the page.

Concrete values make this clear. Suppose the group is 5, `cachedState` is false, and a data refresh now answers true. Today `cachedState` becomes true and `refreshData` runs once, and nothing else happens. With the change the same two things happen, and then `onMembershipChanged(5, true)` is posted to the main thread. A following refresh that still answers true does nothing in either version, because `DataUtils.areEqual` sees no difference. Moving from no group to group 5 while the user is a member reloads today. It will reload and then call `onGroupChanged(5, true)`.

Callers that never register an observer see no difference. The field stays null, both notification points check for null, and no reload, adapter call or visibility rule changes. The page's existing `setGroupId` and `refresh(null)` calls compile and behave as before. I read the field into a local before checking it, so a concurrent clear cannot slip in between the check and the call.

The only shared text that goes stale is the class header. It says the group id and cached answer are read by the listeners and the action checks. I add a sentence about the optional observer, and I mend the `setGroupId` comment as noted. The comment in `onDataRefreshed` gains a line explaining that only flips for a chosen group are reported, and on the main thread.

A test should register an observer, set group 5 with membership true, and expect exactly one `onGroupChanged(5, true)`. Setting 5 again should produce no further call. Driving `onDataRefreshed` with a flipped answer should produce one `onMembershipChanged(5, false)`, and a second refresh with the same answer none. If the group changes between the flip and the queued runnable running, the stale event should be dropped. With no group set, a refresh should produce no membership callback.

@@ -4,7 +4,8 @@
  * listener, then passes a null group id to setGroupId. setGroupId feeds the id to the
  * ThreadAdapter and reloads. The group id and the cached membership answer are read by the
  * listeners, by the posting and wall checks and by the page-opening action. With no group id,
- * posting and the wall stay off and opening the group page does nothing.
+ * posting and the wall stay off and opening the group page does nothing. An optional
+ * GroupStateListener is told when the listed group changes and when membership of that group flips.
  */
 package com.jalladex.view.socialgroup.thread;
 
@@ -46,6 +47,12 @@
     @Nullable
     private Boolean cachedState = null;
     
+    /**
+     * Optional observer of group and membership changes, or null when nobody listens.
+     */
+    @Nullable
+    private GroupStateListener groupStateListener;
+    
     public SocialGroupThreadList(AppController context, PageController pageController, @NonNull ResourceModel model, View topLevelView) {
         super(context, pageController, model, topLevelView);
         
@@ -129,6 +136,9 @@
                 if (!DataUtils.areEqual(curState, cachedState)) {
                     cachedState = curState;
                     refreshData();
+                    // Only a flip for a chosen group is reported; the observer hears of it on the
+                    // main thread, like the adapter updates above.
+                    if (groupId != null) notifyMembershipChanged(groupId, curState);
                 }
             }
             
@@ -194,7 +204,8 @@
     }
     
     public void setGroupId(Integer groupId) {
-        // Setting the id the list already has is a no-op and triggers no reload.
+        // Setting the id the list already has is a no-op and triggers no reload and no
+        // notification.
         if (DataUtils.areEqual(this.groupId, groupId)) return;
         this.groupId = groupId;
         // Membership is cached now so onDataRefreshed reloads only on a later change; a null group
@@ -202,6 +213,10 @@
         this.cachedState = groupId == null ? null : controller.getModelManager().getSocialGroupModel().isGroupMember(groupId);
         ((ThreadAdapter) adapter).setGroupId(this.groupId);
         refreshData();
+        // The observer is told on the caller's thread, after the list already points at the new
+        // group, with the membership answer just cached.
+        GroupStateListener listener = groupStateListener;
+        if (listener != null) listener.onGroupChanged(this.groupId, this.cachedState);
     }
 
     @Override
@@ -232,4 +247,35 @@
     public Integer getGroupId() {
         return groupId;
     }
+    
+    /**
+     * Sets the observer of group and membership changes; null removes it.
+     */
+    public void setGroupStateListener(@Nullable GroupStateListener listener) {
+        this.groupStateListener = listener;
+    }
+    
+    private void notifyMembershipChanged(final int notifiedGroupId, final boolean isMember) {
+        controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GroupStateListener listener = groupStateListener;
+                // The group may have changed while this was queued; a stale answer is dropped.
+                if (listener != null && groupId != null && groupId == notifiedGroupId) {
+                    listener.onMembershipChanged(notifiedGroupId, isMember);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Observer of the listed group and of the current user's membership of it.
+     */
+    public interface GroupStateListener {
+        /** Called when setGroupId picks a different group; both values are null with no group. */
+        void onGroupChanged(@Nullable Integer groupId, @Nullable Boolean isMember);
+        
+        /** Called on the main thread when membership of the listed group flips. */
+        void onMembershipChanged(int groupId, boolean isMember);
+    }
 }
